Once a ferocious fish (skill 807) lands its first contact and the carry starts, the target stays carried for as long as the fish lives. Nothing in the server tick ever lets go unless the fish, owner or target dies, logs out, teleports or changes dimension. A single hit can pin someone for the fish's whole lifetime. The carry should last a fixed, short time and then release the target. It should last longer while the owner has the sea king effect, matching the way the other sea king bonuses reward fighting in water or inside the owner's domain.

Today maintainFishRiders runs at the end of every server tick over a copy of SHOTS. For an entry with a target that has not been attempted, it sets attempted and, if the contact was confirmed, not perfect-blocked, not cancelled and the target is still valid, calls CullingGrabProcedure.beginCarry with the 0.65 factor. After that it calls refreshCarry every tick for every remaining entry. The carry only ends through releaseCarry. That happens when the entry is dropped for an invalid fish or owner, in onTeleport, or in cleanup on death, logout, clone or dimension change. Nothing ends a carry on time alone, so a target that never teleports or dies is held as long as the fish stays a live 807 fish.

What I want is a length limit measured in server ticks, taken from the same clock the file already uses. consumeFirstContact stores hitTick from ((ServerLevel) fish.m_9236_()).m_7654_().m_129921_(), and confirmFirstFishDamage compares against the same value. Inside the loop, the validity check has already passed isFerociousFish, which guarantees the fish's level is a ServerLevel. So I can read the tick there with the same cast and record it when beginCarry is called.

I'll use two constants next to CARRY_SLOT. CARRY_DURATION is 40 ticks, two seconds at 20 ticks per second. SEA_KING_CARRY_DURATION is 80. A small carryDuration helper picks between them using the existing seaKingActive(owner). I looked at keying the length off the target or the fish's size instead. The file already has one clear rule for when Dagon techniques are stronger, the sea king effect, and the damage and size bonuses both hang off seaKingActive. Reusing that keeps the behaviour consistent and needs no new state. The helper is read on every check rather than frozen at carry start. If the owner loses sea king partway through, the limit drops back to 40, and a carry already older than that is released on the next tick. I think that matches how the damage multiplier and size modifier switch off as soon as the effect goes.

FishShot gets three fields. carrying is set when beginCarry is called. carryStartTick is the tick of that call. carryEnded marks a carry that timed out. After the one-shot attempt block, a carrying shot whose tick minus carryStartTick has reached carryDuration is released with releaseCarry, carrying goes false and carryEnded goes true. The entry itself stays in SHOTS. That matters: removing it would let shotFor rebuild it. The persisted FIRST_USED flag would still block a second contact, but keeping the entry is simpler and leaves attempted true as well.

The refreshCarry call needs care. Its comment says it runs every tick for every remaining entry whether or not a carry began. I don't know how refreshCarry behaves on a slot that was just released. It is probably a no-op, but I'd rather not depend on that. So I skip it only for entries whose carry timed out, and every other entry keeps today's behaviour. The comment above it gets updated to say so, since it would otherwise be false.

onTeleport and the target branch of cleanup already call releaseCarry and set pendingCancelled. I also clear carrying there, so the timer does not fire a second releaseCarry later for a carry that is already gone. The owner-or-fish branch of cleanup removes the entry outright, so nothing is needed there. I deliberately leave carryEnded false in those two paths, so refreshCarry keeps being called for those entries exactly as it is now. The FishShot javadoc lists which code sets which field, so it gains a mention of the carry fields being set by the server tick and cleared by teleport or target cleanup.

Here is an example. A fish confirms a hit on an enemy, and beginCarry runs at server tick 1000 while the owner stands in water with sea king active. carryStartTick is 1000. At tick 1079 the elapsed time is 79, below 80, so refreshCarry runs. At tick 1080 the elapsed time is 80, so the target is released and refreshing stops. Today the same target would still be refreshed at tick 5000 if the fish were alive. Now take an owner on dry land outside their domain once the effect's 60-tick linger has expired. The carry started at tick 1000 ends at tick 1040. If sea king runs out at tick 1050 during an 80-tick carry, the check at that tick sees 50 ≥ 40 and releases immediately.

Some edge cases. A carry that begins on the same tick it is checked has an elapsed time of 0, so it is never released on its first tick. An ally contact is confirmed at once in consumeFirstContact and goes through the same path, so allies are also released on time. The flow where a contact is never confirmed is untouched. Since beginCarry is never called for it, carrying stays false and the timer does not apply. onServerStopped still only clears the map.

A test should pin down a few things. A confirmed carry started at tick T is refreshed through T+39 and released exactly at T+40 without sea king, or at T+80 with it. After a timed-out release, refreshCarry is no longer called for that entry while the entry stays in SHOTS. A teleport during the carry releases once, and the timer never calls releaseCarry again for that shot. Losing sea king mid-carry past tick 40 should release on the next server tick.

@@ -75,6 +75,16 @@
 	private static final int FEROCIOUS_FISH = 807;
 	private static final String CARRY_SLOT = "dagon_ferocious_fish_first_hit";
 	/**
+	 * Longest time in ticks a confirmed first contact keeps its target carried (2 seconds at 20
+	 * ticks per second); the carry is released once this much time has passed.
+	 */
+	private static final int CARRY_DURATION = 40;
+	/**
+	 * Carry length used while the owner has the sea king effect at the time of the check, so the
+	 * fish holds its target twice as long in water or inside the owner's domain.
+	 */
+	private static final int SEA_KING_CARRY_DURATION = 80;
+	/**
 	 * Stored in the fish's persistent data so a FishShot rebuilt by shotFor still knows the first
 	 * contact was spent.
 	 */
@@ -321,6 +331,11 @@
 			shot.confirmed = true;
 	}
 
+	private static int carryDuration(FishShot shot) {
+		// Read on every check, so losing the effect mid-carry shortens the remaining time.
+		return seaKingActive(shot.owner) ? SEA_KING_CARRY_DURATION : CARRY_DURATION;
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void maintainFishRiders(TickEvent.ServerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END)
@@ -335,15 +350,28 @@
 				SHOTS.remove(shot.fish.m_20148_());
 				continue;
 			}
+			int tick = ((ServerLevel) shot.fish.m_9236_()).m_7654_().m_129921_();
 			if (shot.target != null && !shot.attempted) {
 				// attempted makes the carry a one-time attempt: a contact that was unconfirmed at
 				// this point never carries later.
 				shot.attempted = true;
-				if (shot.confirmed && !shot.perfectBlocked && !shot.pendingCancelled && validTarget(shot, shot.target))
+				if (shot.confirmed && !shot.perfectBlocked && !shot.pendingCancelled && validTarget(shot, shot.target)) {
 					CullingGrabProcedure.beginCarry(shot.fish, shot.target, CARRY_SLOT, 0.65D);
-			}
-			// Called every tick for every remaining entry, whether or not a carry began.
-			CullingGrabProcedure.refreshCarry(shot.fish, CARRY_SLOT);
+					shot.carrying = true;
+					shot.carryStartTick = tick;
+				}
+			}
+			// A carry that has run its full length is let go once; the entry stays so the fish
+			// keeps its spent first contact.
+			if (shot.carrying && tick - shot.carryStartTick >= carryDuration(shot)) {
+				shot.carrying = false;
+				shot.carryEnded = true;
+				CullingGrabProcedure.releaseCarry(shot.fish, CARRY_SLOT);
+			}
+			// Called every tick for every remaining entry, whether or not a carry began, except
+			// one whose carry has timed out.
+			if (!shot.carryEnded)
+				CullingGrabProcedure.refreshCarry(shot.fish, CARRY_SLOT);
 		}
 	}
 
@@ -353,6 +381,7 @@
 		for (FishShot shot : SHOTS.values()) {
 			if (shot.target == entity || shot.fish == entity || shot.owner == entity) {
 				shot.pendingCancelled = true;
+				shot.carrying = false;
 				CullingGrabProcedure.releaseCarry(shot.fish, CARRY_SLOT);
 			}
 		}
@@ -370,6 +399,7 @@
 				SHOTS.remove(shot.fish.m_20148_());
 			} else if (shot.target == entity) {
 				shot.pendingCancelled = true;
+				shot.carrying = false;
 				CullingGrabProcedure.releaseCarry(shot.fish, CARRY_SLOT);
 			}
 		}
@@ -406,8 +436,8 @@
 
 	/**
 	 * Per-fish state: target, hitTick and the block and confirm flags are set once by
-	 * consumeFirstContact, attempted by the server tick, and pendingCancelled by teleport or
-	 * target cleanup.
+	 * consumeFirstContact, attempted and the carry fields by the server tick, and pendingCancelled
+	 * by teleport or target cleanup, which also clear carrying.
 	 */
 	private static final class FishShot {
 		final Entity fish;
@@ -418,7 +448,10 @@
 		boolean confirmed;
 		boolean attempted;
 		boolean pendingCancelled;
+		boolean carrying;
+		boolean carryEnded;
 		int hitTick;
+		int carryStartTick;
 
 		FishShot(Entity fish, ServerPlayer owner) {
 			this.fish = fish;
